The tests for the device's push identity check only one token deletion, and only that the next token differs from the deleted one. They would not notice a replacement token that keeps changing, an old token coming back after later deletions, or an installation id that changes along with the token. They also stop once the calls fail without a FirebaseApp, so nothing shows that the same messaging object works after Firebase starts. Please cover both situations. The server identifies a device by these two values, so they must stay dependable over time.

The registration test ends with a short check of the identity's lifetime. It asks for the token and the installation id a second time, deletes the token, and asserts that the next `getToken()` returns something other than `token`. That last assertion reads the new token once and discards it. The failure test covers the opposite state: without a FirebaseApp, `getToken()`, `deleteToken()` and `getInstallationId()` must each return a failed Result, and the test ends there.

Both endings leave gaps. Suppose an implementation returned a fresh token on every call after a deletion. With tokens A, then B, then C, the present assertion compares A with B and passes, although the device never settles on a token it could register under. If I keep the replacement in a variable and ask once more, the comparison of B with C fails. This check belongs in the registration test, because it mirrors the repeat check already made there on the first token.

A single deletion also cannot show a token coming back. An implementation that alternated between two values would give A, B, A, B over three deletions, and the present test sees only the first step. Comparing each new token with the one just deleted would miss this as well, because neighbouring values always differ. I therefore want a set of every token seen so far. `tokens.add` returns true for B and false when A returns, so the second deletion in that sequence fails the test. Three deletions are enough to expose this pattern and keep the test short.

The installation id needs a check of its own after a deletion. The present test compares it with a second read, but that happens before `deleteToken()`. If deleting the token also reset the installation id, nothing here would fail, yet the `deviceId` stored on the server would no longer match the device. Reading the id inside the loop, after every deletion, pins down that only the token is replaced.

I am giving the repeated deletions a separate test that uses messaging alone. The registration test already carries a server, an HTTP client and a database, none of which help to compare tokens. An alternative is to register again after the deletion and compare the server's stored token with the new one. That would be useful, but it depends on how the repository treats a second registration, which still has to be checked, and it would test the repository more than messaging.

The late start deserves a test because a call can plausibly arrive before Firebase is ready. An implementation that remembered its first failed lookup would satisfy every assertion in the failure test and then stay broken for the life of the object. The new test calls `getToken()` and `getInstallationId()` before any FirebaseApp exists, expects failures, runs `startFirebase()`, and asks the same `messaging` object again. Creating a second object after the start would hide exactly this fault, so the object has to be shared. With a remembered failure, `getOrThrow()` throws and the test fails; with a fresh lookup, both values arrive, repeat on the next ask, and the token can be deleted.

I prefer a separate test over extending the existing failure test. That test's name and its comment say that its calls run with no FirebaseApp, and starting Firebase at its end would make both misleading. Keeping it as it stands also means that a failure points directly at the missing app or at the recovery. In the new test, `deleteToken()` is called only after a token has been obtained, so the test makes no claim about deleting a token that does not exist.

The late-start test depends on beginning without a FirebaseApp, just as the failure test does. `tearDown` already clears the instances after each test, so no new cleanup is needed, but its comment names only one dependent test and should name both. The header comment likewise speaks of a single failure test, so I will describe the new cases there. Everything needed is already imported or in Kotlin's standard library, and every existing assertion keeps its meaning.

@@ -5,8 +5,10 @@
  * a component-discovery service with Robolectric's package manager and runs FirebaseInitializer.
  * It then enables notifications through NotificationSettingsRepositoryImpl over an in-memory Room
  * database and runs the worker use case's register, comparing what the server stored with what
- * messaging returns. FirebaseApp instances are cleared after every test, so the failure test
- * starts with none whatever the test order.
+ * messaging returns. Two further tests use messaging alone: one deletes the token several times
+ * and checks that the installation id stays, the other starts Firebase only after calls have
+ * failed. FirebaseApp instances are cleared after every test, so the tests that begin without an
+ * app start with none whatever the test order.
  */
 package org.obnelor.shared.data.remote.api.mobileapp.notification
 
@@ -46,8 +48,9 @@
     @After
     fun tearDown() {
         // FirebaseApp instances live in process-wide state. Without clearing them, the default app
-        // started by one test would still exist in the next, and
-        // withoutAFirebaseAppEachCallFailsInsteadOfThrowing depends on there being none.
+        // started by one test would still exist in the next.
+        // withoutAFirebaseAppEachCallFailsInsteadOfThrowing and
+        // callsThatFailedBeforeFirebaseStartedSucceedAfterwards depend on there being none.
         FirebaseApp.clearInstancesForTest()
     }
 
@@ -104,13 +107,32 @@
             assertEquals(token, messaging.getToken().getOrThrow())
             assertEquals(installationId, messaging.getInstallationId().getOrThrow())
             assertTrue(messaging.deleteToken().isSuccess)
-            assertNotEquals(token, messaging.getToken().getOrThrow())
+            val replacement = messaging.getToken().getOrThrow()
+            assertNotEquals(token, replacement)
+            // the replacement lasts, just as the first token did
+            assertEquals(replacement, messaging.getToken().getOrThrow())
         } finally {
             // Runs in finally so that a failed assertion still closes the database, the HTTP
             // client and the server.
             database.close()
             client.client().close()
             server.close()
+        }
+    }
+
+    @Test
+    fun everyDeletedTokenIsReplacedUnderTheSameInstallationId() = runBlocking {
+        startFirebase()
+        val messaging = NotificationMessagingImpl()
+        val installationId = messaging.getInstallationId().getOrThrow()
+        // Holds every token seen so far, so that the return of any earlier token is caught, not
+        // only of the one just deleted.
+        val tokens = mutableSetOf(messaging.getToken().getOrThrow())
+        repeat(3) {
+            assertTrue(messaging.deleteToken().isSuccess)
+            assertTrue(tokens.add(messaging.getToken().getOrThrow()))
+            // only the token is replaced
+            assertEquals(installationId, messaging.getInstallationId().getOrThrow())
         }
     }
 
@@ -123,4 +145,20 @@
         assertTrue(messaging.deleteToken().isFailure)
         assertTrue(messaging.getInstallationId().isFailure)
     }
+
+    @Test
+    fun callsThatFailedBeforeFirebaseStartedSucceedAfterwards() = runBlocking {
+        // One messaging object is used before and after the start, so a remembered failure would
+        // show up here.
+        val messaging = NotificationMessagingImpl()
+        assertTrue(messaging.getToken().isFailure)
+        assertTrue(messaging.getInstallationId().isFailure)
+
+        startFirebase()
+        val token = messaging.getToken().getOrThrow()
+        val installationId = messaging.getInstallationId().getOrThrow()
+        assertEquals(token, messaging.getToken().getOrThrow())
+        assertEquals(installationId, messaging.getInstallationId().getOrThrow())
+        assertTrue(messaging.deleteToken().isSuccess)
+    }
 }
